OrderBujiaoyajinDialog takes its pay type from the app-wide ConstQuickData.paySelectNow. When another dialog changes that value, the next setData silently switches this dialog's payment row and params. Paying can also leave the global disagreeing with the row.

Each dialog should keep its own choice, starting at PAYTYPE_ALI. setData must preserve it, including one made through setPayTypeWithUI, and no longer adopt the global. The global should receive the dialog's choice on construction, when the picker opens, on a pick, and on paying with a listener set. The listener must always get params matching the displayed pay type.

The dialog shows one pay type but stores that fact in three places: the payment row, the payChannel and payType fields of renewPayParams, and the global ConstQuickData.paySelectNow. The row and the params are written together in setPayTypeWithUI, so they start out consistent. The global is different, because any code in the app can write it, and setData reads it back as if it belonged to this dialog.

The constructor already demonstrates the problem. Every new instance sets ConstQuickData.paySelectNow to PAYTYPE_ALI, and the comment there says that this overwrites whatever an earlier dialog left. That is reasonable for the new dialog, but an older dialog that is still alive has just lost its stored choice. It does not notice until its next setData call, which passes the global to setPayTypeWithUI.

A concrete sequence makes this clear. In dialog A the user picks PAYTYPE_WX, so A's params hold payChannel 8 and payType 2, and the global is PAYTYPE_WX. Then dialog B is constructed, and the global becomes PAYTYPE_ALI. If A now receives setData(12.5) to refresh its amount, the present code switches A's icon and label to the other type and writes payChannel 2 and payType 1 into A's params. With a choice stored in the dialog, the same call leaves A on PAYTYPE_WX with 8 and 2, and only the amount is refreshed.

There is a second form of the problem that does not need setData at all. After B is constructed, the user taps pay in A. The present click handler passes renewPayParams to the listener and never touches the global, so the listener receives 8 and 2 while ConstQuickData.paySelectNow says PAYTYPE_ALI. Code that reads the global to decide how to start the payment probably exists elsewhere, and it would then disagree with the params. Publishing the dialog's choice immediately before onConfirm closes that gap.

The params object can drift as well. It comes in through the constructor as a public var, so a host can replace it after the last setPayTypeWithUI call, and two dialogs can be given the same entity. If A and B share one entity and A is on PAYTYPE_WX, constructing B writes 2 and 1 into the shared object while A's row still shows the other type. Paying in A then hands over 2 and 1. Writing the codes again inside the click handler means that A hands over 8 and 2, whatever happened to the object in between.

So the choice belongs in a private selectedPayType field that starts at PAYTYPE_ALI. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already selects a type. I keep it private because hosts already have setPayTypeWithUI for changing the type, and a second public way in would add nothing.

I considered having the dialog restore the global whenever it becomes visible again, but that keeps the global as the source of truth and depends on catching every moment at which it may have changed. I also considered dropping the global from this class altogether. That is riskier, because the picker or the code behind the listener probably reads it, and I would have to check every reader first. Treating it as something the dialog only writes is the compatible middle way.

That leaves the question of when to write it. Construction and a pick in the picker already write it today, and both stay. Paying is the new moment described above. Opening the picker is the other new one: PayTypeDialog probably highlights the current type from the global, so it should see this dialog's choice and not the choice of whichever dialog was built last. The write has to come before payTypeDialog is first touched, since that property is lazy and the picker may read the global while it is being constructed.

The payment row's click listener currently exists twice, once in init and once in setData, with the same body. Both copies would need the additional publish step, and a missed copy would produce different behaviour before and after setData. I therefore move the body into a single private function and install the listener only in init. setData has no reason to replace a listener that does the same thing, so it just reapplies the choice and fills in the amount. Inside the function I keep calling show before setOnConfirmListener, as the present code does, because the picker may depend on that order.

The two existing conversions of an arbitrary Int need care, because they point in opposite directions. The picker callback treats anything other than PAYTYPE_WX as PAYTYPE_ALI, whereas setPayTypeWithUI treats anything other than PAYTYPE_ALI as the other type. I preserve both rules exactly. setPayTypeWithUI stores the normalised value, so the field only ever holds one of the two constants, and what gets published is always a real pay type.

setPayTypeWithUI stays public with the same signature, and it still does not write the global. One effect does change for anyone who calls it directly: the type now sticks. Today a direct call with PAYTYPE_WX after construction is undone by the next setData, because the global still holds PAYTYPE_ALI. Afterwards the dialog stays on PAYTYPE_WX, which is what such a caller would expect. The reverse also follows: writing ConstQuickData.paySelectNow from outside and then calling setData no longer selects a type.

The hosts should need no changes. The order details and search result screens construct the dialog with an entity, call setData with the deposit amount and set a confirm listener. A freshly built dialog still starts on PAYTYPE_ALI with payChannel 2 and payType 1, so that sequence gives the same result as before when nothing else interferes. Calling setData before or after setOnConfirm makes no difference, because the listener is looked up at the moment of the click.

A pay click with no listener keeps its present meaning: it only dismisses. For that reason the writes to the params and the global sit inside the check for mOnClick, and the dismiss call stays outside it. I split the body of setPayTypeWithUI into one function for the row and one for the codes, so that the click handler can refresh the params without redrawing the icon. The codes remain literals in the assignments, so nothing about their values or types changes.

A test should pin down the interference cases. It should build A, choose PAYTYPE_WX, build B, call A.setData(12.5), and check that A still holds 8 and 2. It should then pay in A and check that, inside onConfirm, the params hold 8 and 2 and the global is PAYTYPE_WX. Another case should give both dialogs the same entity, and a third should replace renewPayParams before paying. Finally, a pay click without a listener should leave the global as it was, and tapping the payment row should publish the dialog's own type before the picker appears.

@@ -1,10 +1,11 @@
 /*
  * Built on BaseBottomDialog, it shows an amount to pay and lets the user switch between two pay
  * types through a PayTypeDialog. The pay button hands the OrderRenewPayParamsEntity to an
- * OnClickDoubleButtonParams listener. The pay-type choice lives in the global
- * ConstQuickData.paySelectNow, and setPayTypeWithUI copies it into the icon, the label and the
- * payChannel and payType fields of the params object. Construction resets the choice to
- * PAYTYPE_ALI. setData then fills in the amount and re-applies the current choice.
+ * OnClickDoubleButtonParams listener. Each dialog keeps its own pay-type choice, starting at
+ * PAYTYPE_ALI, and setPayTypeWithUI carries it into the icon, the label and the payChannel and
+ * payType fields of the params object. The global ConstQuickData.paySelectNow is only written
+ * here, never read: it receives the choice on construction, when the picker opens, when the user
+ * picks and when the user pays. setData fills in the amount and re-applies the dialog's choice.
  */
 package com.fenrero.cmz.function.order.ui
 
@@ -23,6 +24,8 @@
 
 /**
  * 补缴押金弹窗
+ *
+ * The params handed to the listener always carry the pay type that this dialog displays.
  */
 class OrderBujiaoyajinDialog(val act: FragmentActivity, var renewPayParams: OrderRenewPayParamsEntity) : BaseBottomDialog(act) {
     /**
@@ -30,12 +33,20 @@
      * reused on later taps.
      */
     private val payTypeDialog by lazy { PayTypeDialog(act) }
+
+    /**
+     * The pay type chosen in this dialog, always PAYTYPE_ALI or PAYTYPE_WX. Other code can write
+     * ConstQuickData.paySelectNow at any time, so the choice is never read back from there.
+     */
+    private var selectedPayType: Int = ConstQuickData.PAYTYPE_ALI
+
     fun setOnConfirm(click: OnClickDoubleButtonParams) {
         this.mOnClick = click
     }
 
     /**
-     * Null until setOnConfirm is called. A pay click with no listener only dismisses.
+     * Null until setOnConfirm is called. A pay click with no listener only dismisses, and leaves
+     * the params and ConstQuickData.paySelectNow as they are.
      */
     var mOnClick: OnClickDoubleButtonParams? = null
     lateinit var paymentLayoutClick: View
@@ -59,36 +70,21 @@
         findViewById<View>(R.id.imageClose).setOnClickListener {
             dismiss()
         }
-        // Passes the same params object that setPayTypeWithUI changes, so its channel and type
-        // match the last selection.
+        // The params object may have been replaced or shared, and the global may have been changed
+        // by another dialog, so both are brought in line with the choice before the listener runs.
         tvPaymentMoneyButton.setOnClickListener {
-            renewPayParams?.let { it1 ->
-                mOnClick?.onConfirm(it1)
+            mOnClick?.let { listener ->
+                writePayTypeToParams()
+                publishPayType()
+                listener.onConfirm(renewPayParams)
             }
             dismiss()
         }
-        paymentLayoutClick.setOnClickListener {
-            payTypeDialog.show()
-            payTypeDialog.setOnConfirmListener(object : PayTypeDialog.OnConfirm {
-                override fun onConfirm(payment: Int) {
-                    // Any value other than PAYTYPE_WX is treated as PAYTYPE_ALI.
-                    if (payment == ConstQuickData.PAYTYPE_WX) {
-                        ConstQuickData.paySelectNow = ConstQuickData.PAYTYPE_WX
-                        setPayTypeWithUI(ConstQuickData.PAYTYPE_WX)
-                    } else {
-                        ConstQuickData.paySelectNow = ConstQuickData.PAYTYPE_ALI
-                        setPayTypeWithUI(ConstQuickData.PAYTYPE_ALI)
-                    }
-                }
-
-            })
-
-        }
+        paymentLayoutClick.setOnClickListener { openPayTypePicker() }
 
         // Each new dialog starts on PAYTYPE_ALI and overwrites whatever choice an earlier dialog
-        // left in the shared global.
-        ConstQuickData.paySelectNow = ConstQuickData.PAYTYPE_ALI
-        setPayTypeWithUI(ConstQuickData.paySelectNow)
+        // left in the shared global. The earlier dialog keeps its own choice.
+        choosePayType(ConstQuickData.PAYTYPE_ALI)
 
 
     }
@@ -96,29 +92,12 @@
     /**
      * Formats the amount to two decimals with Locale.US, so the separator is always "." and split
      * yields an integer part and a fraction part. For example, 12.5 becomes "12.50", so tvInt
-     * shows "12." and tvFractionalPart shows "50". It also installs a new payment-row listener in
-     * place of the one from init, with the same behaviour.
+     * shows "12." and tvFractionalPart shows "50". The pay type chosen in this dialog is kept, so
+     * the amount can be refreshed at any time.
      */
     fun setData(priceReductionsBond: Double) {
-        // Re-applies the stored choice so the icon, label and params agree before the user pays.
-        setPayTypeWithUI(ConstQuickData.paySelectNow)
-        paymentLayoutClick.setOnClickListener {
-
-            payTypeDialog.show()
-            payTypeDialog.setOnConfirmListener(object : PayTypeDialog.OnConfirm {
-                override fun onConfirm(payment: Int) {
-                    if (payment == ConstQuickData.PAYTYPE_WX) {
-                        ConstQuickData.paySelectNow = ConstQuickData.PAYTYPE_WX
-                        setPayTypeWithUI(ConstQuickData.PAYTYPE_WX)
-                    } else {
-                        ConstQuickData.paySelectNow = ConstQuickData.PAYTYPE_ALI
-                        setPayTypeWithUI(ConstQuickData.PAYTYPE_ALI)
-                    }
-                }
-
-            })
-
-        }
+        // Re-applies the dialog's choice so the icon, label and params agree before the user pays.
+        setPayTypeWithUI(selectedPayType)
 
         val split = String.format(Locale.US, "%.2f", priceReductionsBond).split(".")
         tvInt.text = "${split[0]}."
@@ -129,24 +108,65 @@
 
     /**
      * 根据选择的支付类型来更新支付UI待显示
+     *
+     * Also records the type as this dialog's choice and writes its codes into renewPayParams. It
+     * does not write ConstQuickData.paySelectNow.
      * @param selectPayType 当前支付类型
      */
     fun setPayTypeWithUI(selectPayType: Int) {
-        // Every value other than PAYTYPE_ALI, including PAYTYPE_WX, takes the else branch. Each
-        // branch writes fixed channel and type codes into renewPayParams, and the pay click passes
-        // those codes on.
-        if (selectPayType == ConstQuickData.PAYTYPE_ALI) {
+        // Every value other than PAYTYPE_ALI is stored as PAYTYPE_WX.
+        selectedPayType = if (selectPayType == ConstQuickData.PAYTYPE_ALI) {
+            ConstQuickData.PAYTYPE_ALI
+        } else {
+            ConstQuickData.PAYTYPE_WX
+        }
+        showPayType()
+        writePayTypeToParams()
+    }
 
+    private fun showPayType() {
+        if (selectedPayType == ConstQuickData.PAYTYPE_ALI) {
             ivPaytype.setImageResource(R.mipmap.ic_alipay_type)
             tvPaytype.setText("支付宝 ")
+        } else {
+            ivPaytype.setImageResource(R.mipmap.ic_wechat_type)
+            tvPaytype.setText("微信支付 ")
+        }
+    }
+
+    private fun writePayTypeToParams() {
+        if (selectedPayType == ConstQuickData.PAYTYPE_ALI) {
             renewPayParams.payChannel = 2
             renewPayParams.payType = 1
         } else {
-            ivPaytype.setImageResource(R.mipmap.ic_wechat_type)
-            tvPaytype.setText("微信支付 ")
             renewPayParams.payChannel = 8
             renewPayParams.payType = 2
         }
+    }
+
+    private fun publishPayType() {
+        ConstQuickData.paySelectNow = selectedPayType
+    }
+
+    private fun choosePayType(payType: Int) {
+        setPayTypeWithUI(payType)
+        publishPayType()
+    }
+
+    private fun openPayTypePicker() {
+        // Published before the lazy picker is touched, so it never sees another dialog's choice.
+        publishPayType()
+        payTypeDialog.show()
+        payTypeDialog.setOnConfirmListener(object : PayTypeDialog.OnConfirm {
+            override fun onConfirm(payment: Int) {
+                // Any value other than PAYTYPE_WX is treated as PAYTYPE_ALI.
+                if (payment == ConstQuickData.PAYTYPE_WX) {
+                    choosePayType(ConstQuickData.PAYTYPE_WX)
+                } else {
+                    choosePayType(ConstQuickData.PAYTYPE_ALI)
+                }
+            }
+        })
     }
 
 
